The calendar tab drifts out of step with the notes and with the day being looked at. A note added or changed through the add button appears in the day list on return, but its marker on the calendar does not appear until the view is rebuilt. After a rotation, the day picked earlier is forgotten and the tab falls back to the seeded date. Quick taps can leave the list showing one load's rows while a row tap opens a note from another load. The markers, the selected day, the list and the opened note should always agree.

Today the fragment keeps one shared string, tarih, as the selected day. onCreateView seeds it from db.getDateCalendar and then calls CalendarView(). That method finds the calendar, adds the note markers once with db.NotesCalendar(), and installs a listener whose onDayClick converts the tapped Date with db.getDateTarihView and starts a fresh ListMetod. onResume also starts a fresh ListMetod. Each ListMetod reads tarih inside doInBackground, builds an ElemanAdapter from db.CalanderDetail(tarih), writes it into the shared adapter field from the worker thread, and later hands it to the ListView through getActivity().runOnUiThread inside onPostExecute. A row tap looks up db.satirItemTakvim.get(position).getID().

There are three separate gaps, and they share one cause: the tab has no single notion of "the current day and the load that belongs to it". First, markers are only ever added in CalendarView(), which runs once per view. The onResume comment says the reload exists so notes added or edited in Notum show up, and for the list that is true, but the calendar keeps the markers it had when the view was inflated. If I use the floating button on a day that had no notes, save, and come back, the list shows the new note and the calendar still shows that day as empty.

Second, the only record of the picked day is the string tarih, and nothing saves it. When the activity is recreated, onCreateView runs again with a savedInstanceState, overwrites tarih with db.getDateCalendar(), and the calendar opens on its default month. If I had tapped a day in an earlier month and then rotated, the list jumps back to the seeded date and the calendar to the current month. There is also no way to turn the string back into a Date for the calendar, because the code only ever converts Date to string. So I want to keep the tapped Date itself in a field, and save it in the instance state as its millisecond value.

Third, the loads are not tied to each other. Every tap starts a new task without retiring the previous one, each task reads tarih at run time rather than at tap time, and the row lookup goes through db.satirItemTakvim, which is probably refilled as a side effect of CalanderDetail. The comment on the lookup already admits that this list "must still match the adapter's rows". With the default serial executor, if I tap day A and then day B, the list shows A's adapter once A finishes, while B's query is already refilling satirItemTakvim on the worker thread. A row tap in that window opens the note at that position from B's rows, not A's. On an executor that runs tasks in parallel, the adapters themselves can also arrive out of order.

For the markers, I move the addEvents call out of CalendarView() into a small refresh method that clears the calendar's events with removeAllEvents, adds db.NotesCalendar() again and invalidates the view. onResume calls it before reloading the list. Since onResume always follows onCreateView, the first draw still happens, so dropping the one-time addEvents loses nothing. Clearing first matters: adding the same list on every resume would stack duplicate events. The refresh guards on the calendar field being set. CalendarView() now keeps the calendar in a field instead of a final local, so when the setup in onCreateView throws early, the refresh simply does nothing, the same as the old "no events" outcome. One small side effect: if db.NotesCalendar() fails, it no longer stops the day listener from being installed, because it no longer runs inside that try.

For the selected day, I add a Date field, seciliGun, set in onDayClick next to tarih. onSaveInstanceState stores its time when it is set. In onCreateView, a stored value wins: seciliGun is rebuilt from it, tarih is first seeded as before and then replaced by db.getDateTarihView(seciliGun). CalendarView() then calls setCurrentDate so the calendar opens on that day's month. When the fragment instance survives but its view is rebuilt, for example inside a pager, the field simply keeps its value and the same path restores it. I prefer that over resetting, because resetting is exactly the complaint. When nothing was picked, seciliGun is null and the seed path is unchanged.

For the loads, the fix I prefer is to make each ListMetod carry its own day and its own row IDs, and to let only the newest one reach the list. A ListMetod takes the day string in its constructor and queries CalanderDetail with that, not with the live field. Right after the query, still on the worker thread, it copies the IDs out of db.satirItemTakvim in row order into its own list. The fragment keeps a reference to the newest task. A helper cancels the previous one and starts the next, and both onResume and onDayClick use it. onPostExecute drops the result unless the task is still the newest and the fragment is still added. Otherwise it stores the adapter in the shared field on the main thread, publishes the captured IDs as the list the click handler reads, and sets the adapter. The click handler then indexes those captured IDs, so the rows shown and the IDs used always come from the same query.

I considered two smaller fixes. One is to keep reading db.satirItemTakvim but block row taps while a load runs. That still relies on a list owned by the database helper that any later query rewrites. The other is to synchronize on db. That does not help, because the mismatch is between what is on screen and what was last queried, not a torn read. Capturing the IDs per load removes the dependency. The copy loop uses size() on satirItemTakvim, which is probably a plain list since the code already indexes it with get, and that still has to be checked. If CalanderDetail hands back that very list to the adapter, the adapter could still see later mutations. That would be a separate issue in the database helper, not here.

cancel(false) fits well with the serial executor. A task that is still queued never runs its doInBackground, so rapid taps no longer queue a pile of identical queries. A task already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute. The newest-task check in onPostExecute stays as a second guard for executors where a retired task could still finish late. I also cancel and forget the newest task in onDestroyView and clear the calendar field there, so a load started for a view that is going away cannot touch its list.

The odd runOnUiThread wrapper goes away. onPostExecute already runs on the main thread, and its only remaining job in the old code was to throw when getActivity() was null, which the catch then swallowed. The isAdded check states that intent directly, and the try/catch stays so the failure style of the file is unchanged. I keep a no-argument ListMetod constructor that forwards the current tarih, because the class is public and anything building it the old way should still get a load for the current day.

Some things stay as they are. The add button still sends ID -2 together with tarih, and tarih still tracks the last tapped or restored day. The shared adapter field still ends up holding the adapter on screen, only now it is written on the main thread. The ID field is still written only by the click handler. The header comment, the onCreateView failure comment and the lookup comment all describe the old flow, so I rewrite each one to match the new behaviour.

As an example, say I tap the 3rd and then the 9th in quick succession. Today both tasks may read tarih as the 9th when they run, two identical queries happen, and a tap during the second can open a note at that position from a different query than the rows on screen. With the change, the first task is cancelled: if it had not started, it never queries; if it had, its result is dropped. The list and the click IDs then both come from the query for the 9th. In another case, I tap the 9th of last month and rotate. Today the list returns to the db.getDateCalendar day and the calendar to the current month. With the change, the 9th's time comes back from the bundle, tarih is recomputed from it, and the calendar opens on last month.

A test should pin down a few things. Markers added after creation appear after a resume, and a second resume does not duplicate them. A saved instance state carrying a picked day restores both the list query day and the calendar month. When two loads are started back to back, only the second one's adapter reaches the ListView, and a row tap resolves IDs from that load. Finally, a load finishing after onDestroyView touches nothing. The existing check that the page is a Takvim is unaffected, and so is the plain construction with new Takvim().

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar marked with note dates, the notes for the selected day below it, and a
  * floating button that starts a note for that day. The shared tarih field carries the selected
- * date between the calendar listener, the background list loader and the add button. It is seeded
- * from db.getDateCalendar when the view is created and replaced on every day tap. Each onResume
- * and each day tap starts a new ListMetod, which builds an ElemanAdapter from
- * db.CalanderDetail(tarih) off the main thread and attaches it to the ListView. Tapping a row
- * opens Notum with that note's ID.
+ * date between the calendar listener, the list loader and the add button. It is seeded from
+ * db.getDateCalendar when the view is created, unless a day was picked earlier (kept in seciliGun
+ * and in the saved instance state), and replaced on every day tap. Each onResume redraws the note
+ * markers and, like each day tap, starts a ListMetod for the current tarih, which builds an
+ * ElemanAdapter from db.CalanderDetail off the main thread; only the newest load may reach the
+ * ListView. Tapping a row opens Notum with the ID captured for that row by the same load.
  */
 package com.Nornevia.STT.Fragment;
 
@@ -28,7 +29,9 @@
 import com.software.shell.fab.ActionButton;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Takvim extends Fragment {
 
@@ -41,6 +44,21 @@
     ElemanAdapter adapter = null;
 
     String tarih = "";
+    /**
+     * Day picked on the calendar, or null while the seeded date from db.getDateCalendar is shown.
+     */
+    Date seciliGun = null;
+    CompactCalendarView calendarView;
+    /**
+     * Newest list load; results of any other ListMetod are dropped.
+     */
+    ListMetod aktifGorev = null;
+    /**
+     * Note IDs in the order of the rows the ListView currently shows.
+     */
+    List<Integer> gosterilenIdler = new ArrayList<Integer>();
+
+    private static final String SECILI_GUN = "seciliGun";
     /**
      * Last note ID opened from the list; only the item click handler writes it.
      */
@@ -75,9 +93,17 @@
 
         try {
 
-            // If reading the date or setting up the calendar throws, tarih stays empty and the
-            // calendar gets no events or day listener, but the list still loads in onResume.
+            // A day picked before the view was recreated wins over the seeded date. If reading
+            // the date or setting up the calendar throws, tarih keeps its previous value (empty
+            // on first creation) and the calendar gets no day listener or markers, but the list
+            // still loads in onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SECILI_GUN)) {
+                seciliGun = new Date(savedInstanceState.getLong(SECILI_GUN));
+            }
             tarih = db.getDateCalendar();
+            if (seciliGun != null) {
+                tarih = db.getDateTarihView(seciliGun);
+            }
             CalendarView();
 
         } catch (Exception ea) {
@@ -109,31 +135,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment returns, so notes added or edited in Notum show up for
-        // the current tarih.
-        new ListMetod().execute((Void) null);
+        // Reloads each time the fragment returns, so notes added or edited in Notum show up both
+        // as calendar markers and in the list for the current tarih.
+        isaretleriYenile();
+        listeyiYenile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seciliGun != null) {
+            outState.putLong(SECILI_GUN, seciliGun.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; drop it so its result never
+        // reaches a list that is no longer shown.
+        if (aktifGorev != null) {
+            aktifGorev.cancel(false);
+            aktifGorev = null;
+        }
+        calendarView = null;
+        super.onDestroyView();
+    }
+
+
+    /*Starts a list load for the current tarih and retires any earlier one*/
+    void listeyiYenile() {
+        if (aktifGorev != null) {
+            aktifGorev.cancel(false);
+        }
+        aktifGorev = new ListMetod(tarih);
+        aktifGorev.execute((Void) null);
+    }
+
+
+    /*Redraws the note markers from the database*/
+    void isaretleriYenile() {
+        if (calendarView == null) {
+            return;
+        }
+        try {
+            calendarView.removeAllEvents();
+            calendarView.addEvents(db.NotesCalendar());
+            calendarView.invalidate();
+        } catch (Exception ea) {
+        }
     }
 
 
     /*CalenderView*/
     void CalendarView() throws ParseException {
 
-        final CompactCalendarView calendarView = (CompactCalendarView) view.findViewById(R.id.calendar_view);
+        calendarView = (CompactCalendarView) view.findViewById(R.id.calendar_view);
         calendarView.shouldScrollMonth(true);
 
-
-        //Notları takvime ekliyor
-        calendarView.addEvents(db.NotesCalendar());
+        // Opens on the month of a day restored in onCreateView instead of the current month.
+        if (seciliGun != null) {
+            calendarView.setCurrentDate(seciliGun);
+        }
+
+        //Notları takvime ekliyor: the markers are drawn by isaretleriYenile on every onResume.
 
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 
 
             @Override
             public void onDayClick(Date dateClicked) {
-                // Converts the tapped Date into the string form that CalanderDetail is queried
-                // with, then reloads the list for that day.
+                // Remembers the tapped day so it survives view recreation, converts it into the
+                // string form that CalanderDetail is queried with, then reloads the list for it.
+                seciliGun = dateClicked;
                 tarih = db.getDateTarihView(dateClicked);
-                new ListMetod().execute((Void) null);
+                listeyiYenile();
             }
 
             @Override
@@ -149,9 +224,10 @@
             try {
                 Intent IcerikSayfasi = new Intent(context, Notum.class);
                 Bundle islem = new Bundle();
-                // Looks up the position in db.satirItemTakvim, which must still match the
-                // adapter's rows; an out-of-range index is swallowed by the catch.
-                ID = db.satirItemTakvim.get(position).getID();
+                // Looks up the position in the IDs captured by the load whose adapter is shown,
+                // so a later load refilling db.satirItemTakvim cannot shift it; an out-of-range
+                // index is swallowed by the catch.
+                ID = gosterilenIdler.get(position);
                 islem.putInt("ID", ID);
                 IcerikSayfasi.putExtras(islem);
                 IcerikSayfasi.setClass(context, Notum.class);
@@ -165,27 +241,47 @@
     /*Asyntask to List*/
     public class ListMetod extends AsyncTask<Void, Void, ElemanAdapter> {
 
+        /**
+         * Day this load was started for, fixed at creation so a later tap cannot change it mid-run.
+         */
+        private final String gun;
+        /**
+         * Note IDs in row order, captured right after the query that fills the adapter.
+         */
+        private final List<Integer> idler = new ArrayList<Integer>();
+
+        public ListMetod() {
+            this(tarih);
+        }
+
+        public ListMetod(String gun) {
+            this.gun = gun;
+        }
+
         @Override
         protected ElemanAdapter doInBackground(Void... voids) {
-            // Runs on a worker thread and also stores the adapter in the shared field; the adapter
-            // reaches the ListView only in onPostExecute.
-            adapter = new ElemanAdapter(context, db.CalanderDetail(tarih));
-            return adapter;
+            // Runs on a worker thread and keeps its adapter to itself; only onPostExecute may hand
+            // it to the shared field and the ListView.
+            ElemanAdapter yeni = new ElemanAdapter(context, db.CalanderDetail(gun));
+            for (int i = 0; i < db.satirItemTakvim.size(); i++) {
+                idler.add(db.satirItemTakvim.get(i).getID());
+            }
+            return yeni;
         }
 
         @Override
         protected void onPostExecute(final ElemanAdapter result) {
             try {
                 super.onPostExecute(result);
-                // onPostExecute already runs on the main thread, so runOnUiThread sets the adapter
-                // at once; if the fragment has detached, getActivity() is null and the catch drops
-                // the result.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(result);
-                    }
-                });
+                // Only the newest load may reach the list; an older one finishing late, or one
+                // whose fragment has detached, is dropped.
+                if (this != aktifGorev || !isAdded()) {
+                    return;
+                }
+                aktifGorev = null;
+                adapter = result;
+                gosterilenIdler = idler;
+                listView.setAdapter(result);
             } catch (Exception ea) {
             }
 
